The input mechanism definitions describe touch, mouse buttons and movement, gestures, five-way navigation and keys, but give no way to express scroll wheel or trackpad scrolling. Mouse users get no scrolling in the charts and other views, and a platform source that wants to report it has nowhere to put it.

Please add wheel scrolling to these definitions: event codes for vertical and horizontal scrolling, a documented delta unit and sign convention, and a listener contract. Existing touch and mouse codes, their ranges and all existing listener interfaces must stay exactly as they are.

This interface holds the shared vocabulary for low-level input. It defines integer event codes in two numbered bands, touch from 0 to 8 and mouse from 10 to 17, each bracketed by FIRST and LAST constants for loop bounding. It also declares the listener contracts that input sources call: touch, mouse, gesture, five-way navigation and key. The mouse band covers cancel, down, up, move, over, out, click and double click. Nothing covers a scroll wheel, and no listener has a parameter that could carry a wheel amount. A desktop source that sees the wheel turn has no code to send and no listener to call.

The class comment explains why this cannot be solved by adding a code to the mouse band. The band limits are checked elsewhere, and the comment says some of those checks use literal numbers. I know UaInputUtils classifies events by comparing against MOUSE__FIRST_EVENT_CONSTANT and MOUSE__LAST_EVENT_CONSTANT. If I add a wheel code 18 and raise MOUSE__LAST_EVENT_CONSTANT to 18, the constant-based check starts calling 18 a mouse event. Any literal 17 elsewhere still does not, so the two checks disagree. The pointer-conversion switches also probably have no case for such a code. Leaving the mouse band untouched is the only safe option from this file.

I therefore give wheel events a band of their own, starting at 20. That follows the existing pattern of one band per mechanism with a gap between bands. Under the present range checks, isTouchEvent(20) is false because 20 is above 8, and isMouseEvent(20) is false because 20 is above 17. The same holds for 21. Wheel codes are classified as neither touch nor mouse, which is exactly right: no existing path will treat them as something it knows how to convert. Every code and bound that callers use today keeps its value, so the Android handler's pinch and move reports and the switch cases in the pointer utilities compile and behave as now.

The band holds two events, WHEEL__SCROLL_VERTICAL at 20 and WHEEL__SCROLL_HORIZONTAL at 21. WHEEL__FIRST_EVENT_CONSTANT and WHEEL__LAST_EVENT_CONSTANT bracket them, matching the loop-bounding constants of the other bands. I considered a single scroll event carrying both an x and a y delta. Splitting by axis fits the rest of the file better, where each code names one kind of occurrence. It also lets a listener that only scrolls vertically ignore the horizontal code outright instead of testing a delta for zero.

The wheel amount needs a defined unit, or every source and listener will invent one. Notched wheels move in discrete detents, while trackpads and free-spinning wheels produce small continuous amounts. I define WHEEL__DELTA_PER_NOTCH as 100, so one detent reports a delta of 100 and finer devices report fractions as smaller integers. A trackpad nudge of a quarter notch arrives as 25, and four of them add up to one detent. The comment tells listeners to accumulate deltas rather than treat each event as one notch. Otherwise a trackpad would scroll four times as far as intended. The sign convention is in the constants' comments. A positive delta moves the content towards its end, downwards for vertical and towards the right edge for horizontal, so listeners do not guess per platform.

For the listener I add a new interface rather than a method on MouseInputListener. MouseInputListener has implementers in the program; the container widget has a class of that name wrapping a pointer listener, and it probably implements this interface. A new abstract method would break every implementer. The new interface declares one method, handleWheelEvent. It takes the wheel event code, the absolute content position of the pointer, the delta along the event's axis and the time in milliseconds. The position and time follow the parameter names and order of the existing listeners. The position matters because a wheel scrolls whatever lies under the pointer, not the focused control.

I also considered reusing existing contracts. GestureInputListener carries drag percentage increments on both axes. But a percentage of the viewport is the wrong unit for a device that moves in detents, and feeding wheel codes to it would mix a new band into a listener whose codes come from the touch band. FiveWayNavInputListener.handleNavigation also carries x and y increments, but it has no position or time, so a view under the pointer could not tell it was meant. A dedicated contract is the least surprising choice.

The documentation has to keep up. The class comment now names the wheel band and says that those events sit outside both checked ranges on purpose and reach only the wheel listener. It keeps the existing warning about literal checks for the touch and mouse ranges. The comment on MOUSE__MOVE now says wheel rotation is not a move. The comment on MOUSE__LAST_EVENT_CONSTANT notes that wheel events are not included, so nobody widens the mouse loop to catch them. MouseInputListener gains a short comment pointing to the wheel listener for scrolling.

Some edge cases belong in the contract. A source should never send a zero delta, because a zero event gives the listener nothing to do, so the parameter comment says the delta is never 0. A wheel that is tilted and turned at the same time produces two events, one per axis, rather than one combined event. Very large deltas from fast flicks are legal, and a listener clamps them as it sees fit. Nothing here defines modifier keys. A listener that wants ctrl-wheel zoom can still track key state through KeyInputListener.

Other parts of the program will need follow-up before wheel scrolling actually flows. The input source class will probably need a way to register the new listener, and the platform handlers will need to produce the events. Those belong elsewhere. This change only settles the vocabulary they will share, and it changes nothing they do today.

A test should pin down that the wheel constants are distinct from every touch and mouse constant. It should check that isTouchEvent and isMouseEvent both return false for 20 and 21, and that a loop from WHEEL__FIRST_EVENT_CONSTANT to WHEEL__LAST_EVENT_CONSTANT visits exactly the two scroll codes. It should also assert that MOUSE__LAST_EVENT_CONSTANT is still 17 and TOUCH__LAST_EVENT_CONSTANT still 8, so that a later edit cannot quietly fold the wheel band into the mouse band.

@@ -1,8 +1,10 @@
 package com.raltelin.up.ua.common.platform.llui;
 
 /**
- * Touch events use 0 to 8 and mouse events 10 to 17. UaInputUtils and UaPointerInputUtils test
- * these ranges with literal numbers, so changing a value means changing those checks too.
+ * Touch events use 0 to 8, mouse events 10 to 17 and wheel events 20 to 21. UaInputUtils and
+ * UaPointerInputUtils test the touch and mouse ranges with literal numbers, so changing a value
+ * means changing those checks too. Wheel events lie outside both ranges on purpose: those checks
+ * treat them as neither touch nor mouse events, and they reach only a WheelInputListener.
  */
 public interface UaInputMechanism {
 	/** The first touch event constant, defined for loop bounding */
@@ -54,7 +56,7 @@
 	/** Indicates the user has released the mouse button(s) */
 	public static final int MOUSE__UP = 12;
 
-	/** Indicates the user has moved the mouse */
+	/** Indicates the user has moved the mouse; wheel rotation is reported as a wheel event instead */
 	public static final int MOUSE__MOVE = 13;
 
 	/** Indicates the mouse moved into a location occupied by a control */
@@ -69,8 +71,33 @@
 	/** Indicates the user has clicked twice in succession */
 	public static final int MOUSE__DOUBLE_CLICK = 17;
 
-	/** The last mouse event constant, defined for loop bounding */
+	/** The last mouse event constant, defined for loop bounding; wheel events are not included */
 	public static final int MOUSE__LAST_EVENT_CONSTANT = 17;
+
+	/** The first wheel event constant, defined for loop bounding */
+	public static final int WHEEL__FIRST_EVENT_CONSTANT = 20;
+
+	/**
+	 * Indicates the user has turned a vertical scroll wheel, or made the equivalent vertical
+	 * scroll on a trackpad. A positive delta moves the content towards its end (downwards).
+	 */
+	public static final int WHEEL__SCROLL_VERTICAL = 20;
+
+	/**
+	 * Indicates the user has tilted the wheel or scrolled sideways on a trackpad. A positive
+	 * delta moves the content towards its right edge.
+	 */
+	public static final int WHEEL__SCROLL_HORIZONTAL = 21;
+
+	/** The last wheel event constant, defined for loop bounding */
+	public static final int WHEEL__LAST_EVENT_CONSTANT = 21;
+
+	/**
+	 * The wheel delta that corresponds to one detent of a notched wheel. Smooth wheels and
+	 * trackpads report fractions of a notch as smaller deltas, so a listener should accumulate
+	 * deltas rather than assume each event is a whole notch.
+	 */
+	public static final int WHEEL__DELTA_PER_NOTCH = 100;
 
 	/**
 	 * A different type from UaInputUtils.TouchInputListener despite the shared name. The two are
@@ -81,8 +108,28 @@
 		public void handleTouchEvent(int touchEvent, int absContentX0, int absContentY0, long currentTimeMs);
 	}
 
+	/**
+	 * Receives button and movement events only; wheel rotation goes to WheelInputListener.
+	 */
 	public interface MouseInputListener {
 		public void handleMouseEvent(int mouseEvent, int absContentX0, int absContentY0, long currentTimeMs);
+	}
+
+	/**
+	 * Receives scroll wheel and trackpad scroll events. Kept apart from MouseInputListener so
+	 * that existing mouse listeners need no change and so that the touch and mouse range checks
+	 * never see wheel events.
+	 */
+	public interface WheelInputListener {
+		/**
+		 * @param wheelEvent WHEEL__SCROLL_VERTICAL or WHEEL__SCROLL_HORIZONTAL
+		 * @param absContentX0 the x position of the mouse pointer when the wheel moved
+		 * @param absContentY0 the y position of the mouse pointer when the wheel moved
+		 * @param wheelDelta the distance scrolled along the event's axis, in units where
+		 *            WHEEL__DELTA_PER_NOTCH is one notch; never 0
+		 * @param currentTimeMs the time of the event in milliseconds
+		 */
+		public void handleWheelEvent(int wheelEvent, int absContentX0, int absContentY0, int wheelDelta, long currentTimeMs);
 	}
 
 	/**
